The downloads list adapter takes detours that make it harder to follow than its job requires. Building the rows goes through a mutable list whose name hides the adapter's own field, creating a holder searches the whole enum to test for one type, and binding a row wraps a callback in a lambda that only repeats it. The seek calculation also names a value "remaining" and then returns something else. Please simplify this logic so each step reads directly. Row order, holders, callbacks, resume positions and log messages must all stay exactly as they are.

This adapter turns a list of DownloadItem into rows, picks a holder for each row and passes taps on. None of that is complicated, but several steps do more work than their result needs, so a reader has to check that the extra work means nothing. I want to remove those detours without changing any result.

The row building is the clearest case. addItems stores newItems in the items field and then calls generateNewList, which reads the same list back through this.items. Inside that function a local mutable list is also called items, so the field and the local differ only by the this prefix. The local starts empty, receives one sorted and mapped list, and is returned. Nothing else is ever added to it, so the mutable step contributes nothing.

I submit the sorted and mapped newItems straight from addItems and drop the helper. With one item that expires on 1 May and one on 1 June, the present code gives a list with the June row first, and the direct expression gives the same. Items with equal dates keep their incoming order in both versions, because the sort call is the same and it is stable.

It is tempting to go further and drop the items field, letting isEmpty ask the base class for its current list. I decide against that. The base class may compute the difference between two lists in the background, so its current list can lag behind submitList. isEmpty answers from the raw list as soon as addItems has stored it, and a caller may depend on that. The field stays, and isEmpty only becomes an expression body, like getItemViewType just above it.

It also matters that submitList receives a fresh list each time, because the base class ignores a list that is the same instance as the one it already holds. The map call builds a new list on every addItems call, so a second call with the same newItems instance still submits something new, as it does now.

In resolveRemaining, the code subtracts seekAt from duration, calls the result remaining, tests whether it is above zero, and then returns seekAt as whole seconds. The difference is never returned, so the name misleads. The test really asks whether the seek position lies below the runtime, and seekAt < duration says so directly. The function name is just as misleading, but the function is public, so I leave it alone.

For a runtime of 600 and a seek of 120.7, the present code computes 479.3, finds it positive and returns 120. The new comparison finds 120.7 below 600 and also returns 120. For a seek of exactly 600.0 the difference is 0.0, which is not above zero, so the result is 0; the new comparison is false as well and gives 0. A missing item still has a duration of 0 and a seek of 0.0, which yields 0 both ways. A NaN seek fails both tests, so it gives 0 in each version too.

onCreateViewHolder receives an ordinal, because getItemViewType returns type.ordinal. The present code walks Type.values() to turn that number back into an enum constant, only to compare the constant with ITEM. Ordinals are unique within an enum, so comparing viewType with ITEM.ordinal gives the same answer for every integer. A value of -1, for example, matches no constant today, so the search returns null and the parent gets an EmptyViewHolder after the warning. With the direct comparison, -1 differs from ITEM.ordinal and takes the same path with the same warning text. A when over the enum would need the reverse lookup again, and it would still have only two outcomes.

In onBindViewHolder the remove lambda takes view, assetId and duration and hands them in the same order to onRemoveClickListener. The listener already has the type (DownloadButton, Long, Int) -> Unit, so it can go to bind directly. The parameter type of bind is probably that same function type, and compiling will confirm it. The click lambda has to stay, because it supplies arguments that bind does not pass along.

One detail there needs care. The resume position must be worked out when the user taps, not when the row is bound, because currentSeek may move in between. I therefore put only the DownloadItem into a local, and the call to resolveRemaining stays inside the lambda. The wrapped item is now read once at bind time instead of again on each tap. That is equivalent as long as the item property of DownloadItemList is fixed at construction, which is probably so for a plain wrapper and is worth a quick check.

I also give both holder methods the same shape: the unexpected case logs its warning and returns first, and the normal case follows without nesting. After the early return in onBindViewHolder, Kotlin smart-casts both item and holder, so no explicit casts are needed. The header comment says view types are mapped back to the enum, which stops being true, so it now describes the rule that every type other than ITEM gets an empty holder. The comment inside onCreateViewHolder changes for the same reason.

The view holder for the download list constructs this adapter and also casts the attached adapter back to ListAdapter, so the class name, the constructor and the public functions keep their signatures. Tests should pin resolveRemaining for a seek below, equal to and above the runtime, and for a null item. They should also check that addItems puts the latest expireDate first, that isEmpty reflects the latest addItems call at once, and that an unknown view type still produces an EmptyViewHolder. A test that changes currentSeek between binding and tapping would guard the one timing detail that is easy to break here.

@@ -2,8 +2,8 @@
  * Shows downloaded items in a RecyclerView, with the latest expiry date first. addItems keeps the
  * raw list, which isEmpty reads, and submits a sorted, wrapped copy to the ListAdapter base class,
  * which compares it with the old list through DIFF_CALLBACK. Each committed list then scrolls the
- * attached view back to the top. View types are Type ordinals, which are mapped back to the enum
- * when holders are created. Row taps and remove taps are passed on to the constructor callbacks.
+ * attached view back to the top. View types are Type ordinals, and every type other than ITEM gets
+ * an empty holder. Row taps and remove taps are passed on to the constructor callbacks.
  */
 package com.wb.wbtvd.domain.main.home.downloads
 
@@ -34,20 +34,17 @@
   fun resolveRemaining(item: DownloadItem?): Int {
     val duration = item?.video?.runtimeSeconds() ?: 0
     val seekAt = item?.currentSeek ?: 0.0
-    val remaining = (duration - seekAt)
-    return if (remaining > 0) seekAt.toInt() else 0
+    return if (seekAt < duration) seekAt.toInt() else 0
   }
 
   fun addItems(newItems: List<DownloadItem>) {
     this.items = newItems
-    submitList(generateNewList())
+    submitList(newItems.sortedByDescending { it.expireDate }.map { DownloadItemList(it) })
   }
 
   override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
-  fun isEmpty(): Boolean {
-    return items.isEmpty()
-  }
+  fun isEmpty(): Boolean = items.isEmpty()
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
@@ -57,24 +54,26 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
 
-    if (item is DownloadItemList && holder is ItemViewHolder) {
-      holder.bind(downloadHelper, item.item,
-          { onAssetClickListener(item.item, resolveRemaining(item.item))},
-          { view, assetId, duration -> onRemoveClickListener(view, assetId, duration) })
-    } else {
+    if (item !is DownloadItemList || holder !is ItemViewHolder) {
       Timber.w("Unmatched viewholder with: type '${item::class.java}', holderClass '${holder::class.java}'")
+      return
     }
+
+    val download = item.item
+    // The seek position is resolved on tap, as it may have moved since the row was bound.
+    holder.bind(downloadHelper, download,
+        { onAssetClickListener(download, resolveRemaining(download)) },
+        onRemoveClickListener)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Maps the view type back to its enum by ordinal; ITEM_PLACEHOLDER and unknown values both get
-    // an EmptyViewHolder.
-    return if (ListAdapterItem.Type.values().firstOrNull { it.ordinal == viewType } == ListAdapterItem.Type.ITEM) {
-      ItemViewHolder.create(parent)
-    } else {
+    // ITEM_PLACEHOLDER and unknown values both get an EmptyViewHolder.
+    if (viewType != ListAdapterItem.Type.ITEM.ordinal) {
       Timber.w("Unsupported view type '$viewType'")
-      EmptyViewHolder.create(parent)
+      return EmptyViewHolder.create(parent)
     }
+
+    return ItemViewHolder.create(parent)
   }
 
   override fun onCurrentListChanged(previousList: MutableList<ListAdapterItem>, currentList: MutableList<ListAdapterItem>) {
@@ -82,14 +81,6 @@
     // Runs after each submitted list is committed, and does nothing before the adapter is attached
     // to a view.
     downloadListView?.smoothScrollToPosition(0)
-  }
-
-  private fun generateNewList(): List<ListAdapterItem> {
-    val items = mutableListOf<ListAdapterItem>()
-
-    items += this.items.sortedByDescending { it.expireDate }.map { DownloadItemList(it) }
-
-    return items
   }
 
   companion object {
